Root curtains pay no attention to how tall the cave is. Strand length comes only from the walk's curve and a random extra, so in a low chamber the middle strands are as long as the cave is high and close the passage off. Strands should stop with three clear cells between their tips and the rock below, and a curtain in a shallow cave should still visibly sag toward its middle. Spots too low for even a one-block strand should be passed over: no root there, and no credit toward the three anchors. Curtains in tall caves should look as they do now.

The length of a strand is settled by one expression: one, plus `sag` times the sine arc, plus a random zero to two, rounded and held to at least 1. The flank strands then take about two thirds of that. Nothing in either calculation looks at the space below the ceiling, so the same numbers come out over a deep cavern and over a passage a few cells high.

A concrete case shows the trouble. Take 6 steps, a `sag` of 8, and a chamber with nine clear cells from `ceil.below()` down to the rock. Step 2 has an arc of about 0.97, so the present line asks for 9 to 11 cells. That is the whole height of the chamber or more. `hangStrand` probably stops when it meets something solid, which I still have to check, but even then the strand runs all the way to the ground in the part of the curtain a player would walk through.

What I want is a measured limit for each column. A small helper, `strandRoom`, takes the first cell of a strand and the longest length worth considering. It counts the cells beneath that first cell which are not solid, and returns how long the strand can be while `HEADROOM` cells, three of them, stay clear under its tip. If not even one cell fits, it returns 0. Three cells is a little more than a player needs, so the curtain hangs overhead and the way through stays open.

The simplest use of that number would be to cap the finished drop. I don't think that is enough alone. In a shallow cave nearly every strand near the middle would hit the cap, and the curtain would end in a flat hem, although the whole point of the sine is that it lengthens toward the middle. So I also ease the sag itself: the arc is multiplied by the smaller of `sag` and `room - 1`. The cap then only has to absorb the random extra.

In the nine-cell chamber, eight cells lie beneath the first one, so the room is 6 and the eased sag is 5. Step 0, with an arc of about 0.26, goes from 3 to 5 cells down to 2 to 4. Step 2 comes to 6, 7 or 8 before the cap and always 6 after it, which leaves exactly three cells under the tip. The middle still hangs lower than the end, only over a smaller range.

Tall caves must not change. The longest drop the expression can give is `sag + 3`, since the arc never exceeds one and the random part never exceeds two. I pass that as the limit to `strandRoom`, so where there is space enough the room equals `sag + 3`, the eased sag is plain `sag`, and the cap never bites. With a sag of 8 that means a room of 11, and step 2 still gives 9 to 11. The limit also bounds the downward scan, so a column over a deep shaft costs only a handful of block reads.

Some columns have no room at all. With three clear cells only two lie beneath the first, so the room is 0. Rooting such a column and hanging nothing would leave a bare root across a crawlway and still raise `anchored`. I measure before `putRoot` and move on to the next step instead, in the same way that a step which cannot root is skipped. `floorY` is already updated by then, so the search for the next ceiling still follows the rock. I prefer this to ending the walk, because one boulder or ledge should not cut off a curtain that has space beyond it.

This has one consequence a caller can notice: a walk through low ground can now finish with fewer than three anchors and return false where it used to return true. That seems the honest answer, because a curtain without strands is not one. A skipped step also skips its random draws, so the rest of that particular curtain comes out differently; where no step is skipped the draws keep their number and order.

The flanks need their own measurement, since a neighbouring column may stand over a ledge that the main one clears. Their wanted length still follows from `drop`, now the limited value, so they stay in proportion to the strand beside them. `strandRoom` then trims that length for the flank's own column, and a result of 0 means no strand there. Both random draws for a flank stay where they are.

I count with `HollowsGen.solid` and not with `HollowsGen.open`. Steps near a diagonal heading can round to the same column twice, and a strand already hanging there should not be taken for a floor. Strand blocks are probably not solid in that method's sense, but this has to be confirmed. The helper does not test the first cell itself, because whether a strand may start there is `hangStrand`'s affair, as it is today. The constructor keeps its signature, so the registration of `ROOT_CURTAIN`, which passes only the codec, is unaffected.

A test should build flat chambers of fixed height and look at the lowest strand cell in each column. At nine clear cells, no tip may come closer than three cells to the ground. At three clear cells, no root should appear and `place` should return false. In a tall chamber, a fixed seed should give the same blocks as before. A fourth case with a raised block under one flank would pin down that each column is measured separately.

@@ -2,7 +2,9 @@
  * Strings a curtain of Great Root along a cave ceiling. From an open origin under solid rock it
  * walks outward on a slowly bending heading, roots a ceiling cell near each point, and hangs a
  * strand that lengthens toward the walk's middle, with shorter strands on both flanks. Each step's
- * ceiling height becomes the starting height for the next step's search.
+ * ceiling height becomes the starting height for the next step's search. Strands are fitted to the
+ * height of the cave, so that a clear gap is left to walk through underneath, and spots too low
+ * for any strand are passed over.
  */
 package com.weltatix.primitivecraft.world.r10.hollows;
 
@@ -22,6 +24,9 @@
 /** A dangling dressing of [Great Root] vines and their drapes arching down from a ceiling. */
 public class RootCurtainFeature extends Feature<NoneFeatureConfiguration>
 {
+    /** Clear cells kept between the tip of a strand and the rock below it. */
+    private static final int HEADROOM = 3;
+
     public RootCurtainFeature(Codec<NoneFeatureConfiguration> codec)
     {
         super(codec);
@@ -61,6 +66,11 @@
             if (ceil == null) break;
             floorY = ceil.getY();
 
+            // No drop exceeds sag + 3, so there is no need to look for more room than that. A
+            // step without room for a single cell gets no root either, and the walk goes on.
+            int room = strandRoom(level, ceil.below(), sag + 3);
+            if (room < 1) continue;
+
             Direction.Axis axis = Math.abs(dx) >= Math.abs(dz) ? Direction.Axis.X : Direction.Axis.Z;
             // A cell that already holds Great Root also counts as anchored; a step that finds
             // neither is skipped, and the walk goes on.
@@ -72,7 +82,11 @@
             // The sine peaks mid-walk: with 6 steps and sag 8, step 0 gives an arc of about 0.26
             // and a drop of 3 to 5, while step 2 gives about 0.97 and a drop of 9 to 11.
             float arc = Mth.sin(Mth.PI * (s + 0.5F) / steps);
-            int drop = Math.max(1, Math.round(1.0F + sag * arc + random.nextInt(3)));
+            // In a low cave the sag itself is eased, since capping the drop alone would cut the
+            // curve off flat: with room 6 the same steps give drops of 2 to 4 and of 6.
+            int easedSag = Math.min(sag, room - 1);
+            int wanted = Math.max(1, Math.round(1.0F + easedSag * arc + random.nextInt(3)));
+            int drop = Math.min(room, wanted);
             HollowsGen.hangStrand(level, ceil.below(), drop);
 
             Direction side = axis == Direction.Axis.X
@@ -84,15 +98,39 @@
                 BlockPos flap = HollowsGen.ceilingNear(level, ceil.relative(dir), 1);
                 if (flap != null && random.nextInt(4) != 0)
                 {
-                    // Each flank strand appears three times in four at about two thirds of the
-                    // drop, so a drop of 9 gives 5 to 7 and a drop of 1 still gives 1.
-                    HollowsGen.hangStrand(level, flap, Math.max(1, drop * 2 / 3 + random.nextInt(3) - 1));
+                    // Each flank strand is tried three times in four at about two thirds of the
+                    // drop, so a drop of 9 asks for 5 to 7 and a drop of 1 still asks for 1.
+                    int flank = Math.max(1, drop * 2 / 3 + random.nextInt(3) - 1);
+                    // The ground can rise beside the walk, so the flank is fitted to its own
+                    // column and left out where nothing fits.
+                    int fitted = strandRoom(level, flap, flank);
+                    if (fitted > 0)
+                    {
+                        HollowsGen.hangStrand(level, flap, fitted);
+                    }
                 }
             }
         }
 
         // Fewer than three anchors reports failure, but the blocks already placed stay in the
-        // world.
+        // world. Steps passed over for lack of room are not anchors.
         return anchored >= 3;
     }
+
+    /**
+     * Length of the longest strand, up to {@code longest}, that can start at {@code top} and still
+     * leave {@link #HEADROOM} clear cells under its tip, or 0 if not even one cell fits.
+     */
+    private static int strandRoom(WorldGenLevel level, BlockPos top, int longest)
+    {
+        // Only the cells beneath the top one are counted. Anything that is not solid passes, so
+        // a strand that already hangs there is not mistaken for the floor.
+        int needed = longest - 1 + HEADROOM;
+        int clear = 0;
+        while (clear < needed && !HollowsGen.solid(level, top.below(clear + 1)))
+        {
+            clear++;
+        }
+        return Math.max(0, clear + 1 - HEADROOM);
+    }
 }
